In local search results, a category group can lose its heading. When the gated-category check leaves out the first POI of a group, the remaining POIs are still listed but none of them carries the heading flag, so they read as part of the group above. POIs without a category never get a heading either, even when they are listed.

Every local group with at least one listed result should have the heading on its first listed result, and only there. Which results are listed, their order and the event headings should stay as they are.

The local results are first collected into newSearchResultMap, with newDividers recording the group keys in first-seen order. The title flag, which marks the item that carries the group heading, is set during this collection: whichever event or POI with a category creates a new group gets title = true. Only afterwards does the loop over newDividers decide which items reach newSearchResults. For an item whose type is "poi", it looks up a category id and adds the item only if that id is non-empty and isGatedFeature returns true for it. Everything else is added unconditionally.

That order is the cause of the problem. The flag belongs to the first item collected, but the list contains only the items that are kept. If the POI that opened the group is left out, its flag goes with it, and nothing passes the flag on to the next POI. The group is then listed with no flagged item at all. The list adapter probably draws the divider from title, so the remaining POIs would appear under the previous group's heading.

Take a category "12" with two matches, Cafe and then Bar, where the check rejects Cafe and accepts Bar. Under the present lines, Cafe is created with title = true and Bar is simply appended, so newSearchResults receives Bar alone with no heading flag. Under the new lines, neither is flagged while the group is being collected. The final loop gathers Bar as the only kept item of group "12", sets title on it and then adds it to the results. If both are accepted, Cafe is flagged and Bar is not, which is what happens today.

The natural place to set the flag is therefore the loop that already knows which items are kept. I gather the kept items of one key in a small list, flag its first element, and append the list to newSearchResults. An alternative is to leave the flags where they are and hand the flag over whenever a flagged item is dropped. That would keep two places responsible for one rule, and it would do nothing for groups that were never flagged in the first place. Deciding once, after the check, covers both cases.

Once the flag is gone from the collecting code, the else branches for the "" group, the track groups and the category groups only create a list and record the key. getOrPut expresses exactly that: its lambda runs only when the key is absent, adds the key to newDividers and returns the new list, and the item is then added in either case. The order of keys and the order of items within a group are the same as before.

The POIs without categories need a decision. Their branch sets no title flag today, although it does record a divider for the first POI of each name. With the flag set in the final loop, such a group gets a heading like any other, provided the check keeps one of its POIs. I think that is right, because an unflagged group has the same fault of running into the group above. Many of these POIs probably yield an empty category id and are left out anyway, and I do not touch that condition. The missing snippet in that branch is a separate matter and stays.

Two edge cases matter. A group whose items are all rejected produces an empty list, so firstOrNull gives null, no flag is set and nothing is added. Events are never rejected by this loop, so an event with tracks "A|B" still opens the groups "", A and B as it does now. Each of its three copies is a separate Event object, so flagging one copy does not flag another. The comments that describe flagging at collection time become false and have to change with the code.

A test should search a guide where the first POI of a category is rejected and the second accepted, wait for the handler message, and check that the accepted POI has title set. It should also cover a group with every POI kept, where only the first is flagged, and a group with none kept, which must add nothing. SearchActivity starts its search through doMySearch with a handler, and neither that call nor the completion message changes.

@@ -410,17 +410,11 @@
 
                                 // Every kept event is added once to the group keyed by the empty
                                 // string and once more for each non-empty track, so "A|B" yields
-                                // three copies, under "", A and B. The first item of each new
-                                // group is flagged as its title.
-                                if (searchHandler.newSearchResultMap!!.containsKey("")) {
-                                    searchHandler.newSearchResultMap!![""]!!.add(event)
-                                } else {
-                                    val items = java.util.ArrayList<GBObject>()
-                                    event.title = true
-                                    items.add(event)
-                                    searchHandler.newSearchResultMap!![""] = items
+                                // three copies, under "", A and B.
+                                searchHandler.newSearchResultMap!!.getOrPut("") {
                                     searchHandler.newDividers.add("")
-                                }
+                                    java.util.ArrayList<GBObject>()
+                                }.add(event)
 
                                 for (track in tracks) {
                                     // Empty segments inside the string, as in "A||B", are skipped
@@ -447,15 +441,10 @@
                                             event.snippet = cursor.getString(snippetIndex)
                                         }
                                         event.allDay = "1".equals(cursor.getString(cursor.getColumnIndex("allday")), ignoreCase = true)
-                                        if (searchHandler.newSearchResultMap!!.containsKey(track)) {
-                                            searchHandler.newSearchResultMap!![track]!!.add(event)
-                                        } else {
-                                            val items = java.util.ArrayList<GBObject>()
-                                            event.title = true
-                                            items.add(event)
-                                            searchHandler.newSearchResultMap!![track] = items
+                                        searchHandler.newSearchResultMap!!.getOrPut(track) {
                                             searchHandler.newDividers.add(track)
-                                        }
+                                            java.util.ArrayList<GBObject>()
+                                        }.add(event)
                                     }
                                 }
                             }
@@ -465,8 +454,7 @@
                         if ("poi" == recordtype) {
                             val categories = cursor.getString(trackIndex)
                             // A POI without categories is grouped under its name; unlike the
-                            // category branch, this branch sets neither the title flag nor the
-                            // snippet.
+                            // category branch, this branch does not set the snippet.
                             if (categories == null) {
                                 val title = cursor.getString(titleIndex)
                                 val id = cursor.getString(idIndex)
@@ -481,8 +469,7 @@
                                 if (poiList.size == 1) searchHandler.newDividers.add(cursor.getString(titleIndex))
                             } else {
                                 // A POI with categories is added once for each category in its
-                                // pipe-separated list, and the first POI in each category group is
-                                // flagged as title.
+                                // pipe-separated list.
                                 val categoryArray = categories.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                 for (category in categoryArray) {
                                     val title = cursor.getString(titleIndex)
@@ -493,15 +480,10 @@
                                     if (snippetIndex != -1) {
                                         poi.snippet = cursor.getString(snippetIndex)
                                     }
-                                    if (searchHandler.newSearchResultMap!!.containsKey(category)) {
-                                        searchHandler.newSearchResultMap!![category]!!.add(poi)
-                                    } else {
-                                        val poiList = java.util.ArrayList<GBObject>()
-                                        poi.title = true
-                                        poiList.add(poi)
-                                        searchHandler.newSearchResultMap!![category] = poiList
+                                    searchHandler.newSearchResultMap!!.getOrPut(category) {
                                         searchHandler.newDividers.add(category)
-                                    }
+                                        java.util.ArrayList<GBObject>()
+                                    }.add(poi)
                                 }
                             }
                         }
@@ -512,16 +494,21 @@
 
             // Iterate through the local results, checking for gated categories on POI results.
             for (key in searchHandler.newDividers) {
+                val keptItems = java.util.ArrayList<GBObject>()
                 for (item in searchHandler.newSearchResultMap!![key]!!) {
                     if (item.type == "poi") {
                         val categoryId = this.getCategoryIdFromPoiId(item.idString!!)
                         if (categoryId != "" && this.isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
-                            searchHandler.newSearchResults!!.add(item)
+                            keptItems.add(item)
                         }
                     } else {
-                        searchHandler.newSearchResults!!.add(item)
+                        keptItems.add(item)
                     }
                 }
+                // The divider title is flagged only now, because the check above can drop the item
+                // that opened the group. A group with nothing kept gets no divider.
+                keptItems.firstOrNull()?.title = true
+                searchHandler.newSearchResults!!.addAll(keptItems)
             }
 
             // The online search runs in a coroutine because doMyOnlineSearch suspends. Its results
